The error area on the remote 360 transmission screen can outlive the error it describes. Once shown, it goes away only when a new run starts, the screen is reset or the play protection countdown hits zero, so progress can appear beside an old failure. Countdown updates also keep rewriting the play protection text after a new run has begun or the countdown has expired. An error status without its own text reveals whatever message was there before. The error area should always match the latest status, an expired countdown should end its error for good, and errors without their own text should show the general error message.

The presenter keeps two things about errors: whether the container is visible, and which status was last shown as an error, in the field state. These are meant to describe the same fact, but the code changes them separately. showStatusError sets both, reset clears both, and the STARTED case and the zero branch of updateRemainingMinutes touch only the container. Two of the faults I want to fix come from that split.

The first symptom is in updateStatus. When isRemoteError accepts a status, showStatusError makes the container visible. When it rejects one, the closing check does nothing, and the only hiding at the top of the method sits under STARTED. So if a status that is not an error follows an error without a STARTED in between, the old message stays on screen next to whatever the new status displays.

The second symptom needs STARTED. That case hides the container but leaves the field alone. Suppose PLAY_PROTECTION_LOCK_NOT_OK was shown and the user starts again. The field still holds PLAY_PROTECTION_LOCK_NOT_OK during the new run, so updateRemainingMinutes(5) passes its comparison and calls showPlayProtectionError(5), which writes error text for a failure that is already over. The container is invisible at that point, so this probably goes unnoticed, but the text widget is being driven by an error that no longer exists.

The third symptom is the same mistake at expiry. With the play protection error on display, updateRemainingMinutes(0) hides the container and clears the message, yet the field keeps its value. A following updateRemainingMinutes(5) takes the else branch and sets the message again, while nothing in that branch makes the container visible. The result is a half restored error: text present, container hidden. Either it should come back fully or it should be finished.

I choose finished. Zero means the wait named in the message is over, and the present code already treats that as the moment to remove it. Showing the error again on a later positive count would put a failure on screen that no new status has announced. If the lock is still a problem on the next attempt, PLAY_PROTECTION_LOCK_NOT_OK arrives again and uses the latest stored minutes, because updateRemainingMinutes stores the value before it looks at the field.

The fourth weakness is inside showStatusError. It makes the container visible first and then looks for a message, and its switch has no default. Which statuses count as errors is decided elsewhere, by isRemoteError, so the two can drift apart. If that helper accepts a status the switch does not know, the container opens with whatever text the widget last held. I have not established that such a status exists today, but the structure permits it, and showing the wrong reason is worse than showing a general one.

The core of the solution is one private method, hideError, that clears the field, hides the container and clears the message together. STARTED no longer needs its own visibility call, reset uses the method, and so does the expiry branch. The field then means the error currently on display, with null for none, and the comparison in updateRemainingMinutes becomes correct without any further flag. I considered only adding a null assignment under STARTED and another at expiry, but that would leave the first symptom in place and keep three copies of the same bookkeeping.

In updateStatus I evaluate isRemoteError once, before the switch, and call hideError straight away when the status is not an error. Doing it first rather than in an else at the end is deliberate: clearErrorMessage belongs to the same text widget that displays progress, so any progress text is written after the clearing and cannot be affected by it. Showing an error stays after the switch, where it is now, so the failure text of the status still precedes the error message.

For the messages, I separate the plain ones from the two that need assembling. PLAY_PROTECTION_LOCK_NOT_OK depends on the countdown and REMOTE_360_DISABLED joins two texts, so they stay in showStatusError. Everything else is a single string resource, and a lookup, errorMessageId, returns it. UNKNOWN shares its branch with the default, so any error without its own text gets remote_360_an_error_occurred_error. The lookup returns an int and still goes to setErrorMessage as a resource id; resolving it to a String first would hand the widget something different for no benefit.

The lookup keeps each existing pairing. NO_DATA_CONNECTION and VEHICLE_NOT_OK still share one text, the three image and crypto failures share another, and VEHICLE_STATUS_NOT_AVAILABLE still uses the timeout text, now in the same branch as TIMEOUT. The container becomes visible after the message is set instead of before, which matches the intent that it never opens on stale text.

Take one sequence: PLAY_PROTECTION_LOCK_NOT_OK with 5 minutes stored, then STARTED, then updateRemainingMinutes(4). At present the last call ends in showPlayProtectionError(4) with the container invisible. Afterwards STARTED has set the field to null, so the 4 is stored and nothing on screen is touched. For the error followed by updateRemainingMinutes(0) and then updateRemainingMinutes(5), the present result is a hidden container with fresh text; the new result is a hidden container with no text, and 5 kept for the next lock error.

Some edges stay as they are. A negative count while the lock error is displayed is not equal to zero, so it still goes to showPlayProtectionError and the error remains visible. One error directly after another does not pass through hideError; the second simply replaces the field and the message. Calling hideError with nothing on display is harmless as far as I can tell, since it only repeats hiding and clearing, and I keep it unconditional because STARTED hides the container today whatever the field says.

Callers need no adjustment. The transmission activity drives the presenter through updateStatus, updateRemainingMinutes and reset, and all three keep their signatures. What it will notice is the behaviour asked for. One thing still has to be checked: whether the service ever sends a status that is not an error right after a failure as mere housekeeping. Such a status would now withdraw the message, which I think is right given that it also becomes the latest status.

Tests with mocked widgets and container should pin the sequences rather than the single statuses. An error followed by a status that isRemoteError rejects must leave the container invisible and the message cleared. A countdown update after STARTED, and a positive one after expiry, must not call setErrorMessage, while a new PLAY_PROTECTION_LOCK_NOT_OK afterwards must show the error with the latest minutes. A check over all statuses accepted by isRemoteError that each one sets a message before the container becomes visible would guard the fallback.

@@ -2,10 +2,10 @@
  * Drives the remote 360 transmission screen from PictureServiceStatus updates. updateStatus maps
  * each status to an arrow and badge state on the screen widget and a progress text on the text
  * widget. For statuses that RemoteServiceStatusUtils reports as errors, it also shows the error
- * container with a matching message. The last error status and the latest play protection
- * countdown are kept, so updateRemainingMinutes can refresh or clear the play protection message
- * as the minutes change. reset clears the stored status, hides the container and resets both
- * widgets.
+ * container with a matching message; every other status withdraws an error shown earlier. The
+ * displayed error status and the latest play protection countdown are kept, so
+ * updateRemainingMinutes can refresh the play protection message as the minutes change and
+ * withdraw it for good when they reach zero. reset withdraws any error and resets both widgets.
  */
 package de.torvatec.connected.lib.remote360.logic;
 
@@ -36,8 +36,8 @@
      */
     private Integer remainingMinutes = null;
     /**
-     * Set only in showStatusError and cleared by reset, so it holds the last error shown rather
-     * than the last status received.
+     * The error currently on display, or null while none is shown. Set only in showStatusError
+     * and cleared only in hideError, together with the container and the message.
      */
     private PictureServiceStatus state;
     private DateTimeFormatter converter;
@@ -70,13 +70,17 @@
      */
     public void updateStatus(PictureServiceStatus state) {
 
+        // Which statuses count as errors is decided by isRemoteError, separately from the switch
+        // below. Any other status withdraws an earlier error before its progress is shown.
+        boolean error = RemoteServiceStatusUtils.isRemoteError(state);
+        if (!error) {
+            hideError();
+        }
+
         // Switching on a null status throws NullPointerException, so callers must always pass a
         // value.
         switch (state) {
             case STARTED:
-                // The error container is hidden when a run starts; only showStatusError makes it
-                // visible again.
-                container.setVisibility(View.INVISIBLE);
                 screenWidget.hideAllArrowsAndBadges();
                 textWidget.showConnectingToServer();
                 break;
@@ -153,9 +157,7 @@
                 break;
         }
 
-        // Which statuses reveal the container and an error message is decided by isRemoteError,
-        // separately from the switch above.
-        if (RemoteServiceStatusUtils.isRemoteError(state)) {
+        if (error) {
             showStatusError(state);
         }
     }
@@ -167,18 +169,9 @@
      */
     private void showStatusError(PictureServiceStatus status) {
 
-        // The container is shown before the message is chosen, and state is stored even for a
-        // status that matches no case below.
-        container.setVisibility(View.VISIBLE);
         this.state = status;
         switch (status) {
 
-            case REMOTE_SERVICE_ERROR:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_remote_service_execution_error);
-                break;
-            case EXECUTED_BY_ANOTHER_USER:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_executed_by_another_user_error);
-                break;
             case PLAY_PROTECTION_LOCK_NOT_OK:
                 // Uses the last stored countdown, which may still be null; later
                 // updateRemainingMinutes calls rebuild this message with newer values.
@@ -192,43 +185,62 @@
                         + "\n"
                         + String.valueOf(context.getText(ResourceIds.string.remote_360_car_settings_driver_disabled)));
                 break;
+            default:
+                textWidget.setErrorMessage(errorMessageId(status));
+                break;
+        }
+        // Shown last, so the container never opens with the text of an earlier error.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Find the message of an error that needs no assembled text.
+     *
+     * @param status error status
+     * @return string resource, the general error message if the status has none of its own
+     */
+    private int errorMessageId(PictureServiceStatus status) {
+        switch (status) {
+            case REMOTE_SERVICE_ERROR:
+                return ResourceIds.string.remote_360_remote_service_execution_error;
+            case EXECUTED_BY_ANOTHER_USER:
+                return ResourceIds.string.remote_360_executed_by_another_user_error;
             // Both statuses share one message, although updateStatus shows different screen states
             // for them.
             case NO_DATA_CONNECTION:
             case VEHICLE_NOT_OK:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_no_data_connection_error);
-                break;
+                return ResourceIds.string.remote_360_no_data_connection_error;
             case CAMERA_COULD_NOT_BE_ACTIVATED:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_activate_camera_error);
-                break;
+                return ResourceIds.string.remote_360_activate_camera_error;
             case BLOCKED_BY_ANOTHER_FUNCTION:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_blocked_by_another_function_error);
-                break;
+                return ResourceIds.string.remote_360_blocked_by_another_function_error;
             case WRONG_COUNTRY:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_wrong_country_error);
-                break;
+                return ResourceIds.string.remote_360_wrong_country_error;
             case CRYPTO_ERROR:
             case IMAGES_TRANSFER:
             case FINAL_DATA_WITH_MISSING_IMAGES:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_image_transfer_error);
-                break;
+                return ResourceIds.string.remote_360_image_transfer_error;
             case NO_NETWORK_CONNECTION:
-                textWidget.setErrorMessage(ResourceIds.string.no_internet_connection_try_later);
-                break;
+                return ResourceIds.string.no_internet_connection_try_later;
             // A missing vehicle status reuses the timeout message.
             case VEHICLE_STATUS_NOT_AVAILABLE:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_timeout_error);
-                break;
+            case TIMEOUT:
+                return ResourceIds.string.remote_360_timeout_error;
             case NO_PUBLIC_KEY:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_public_key_error);
-                break;
+                return ResourceIds.string.remote_360_public_key_error;
             case UNKNOWN:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_an_error_occurred_error);
-                break;
-            case TIMEOUT:
-                textWidget.setErrorMessage(ResourceIds.string.remote_360_timeout_error);
-                break;
-        }
+            default:
+                return ResourceIds.string.remote_360_an_error_occurred_error;
+        }
+    }
+
+    /**
+     * Withdraw the displayed error: stored status, container and message always go together.
+     */
+    private void hideError() {
+        state = null;
+        container.setVisibility(View.INVISIBLE);
+        textWidget.clearErrorMessage();
     }
 
     /**
@@ -257,10 +269,9 @@
      * Return to initial state
      */
     public void reset() {
-        // Clearing state stops updateRemainingMinutes from changing the message until a new play
-        // protection error is shown.
-        state = null;
-        container.setVisibility(View.INVISIBLE);
+        // Also stops updateRemainingMinutes from changing the message until a new play protection
+        // error is shown.
+        hideError();
 
         screenWidget.hideAllArrowsAndBadges();
         textWidget.reset();
@@ -275,18 +286,17 @@
         // Stored even when no play protection error is shown, so a later
         // PLAY_PROTECTION_LOCK_NOT_OK status uses the latest value.
         this.remainingMinutes = remainingMinutes;
-        // Example: while the play protection error is shown, an update to 0 hides the container
-        // and clears the text, and an update to 5 rebuilds the message using 5.
-        if (this.remainingMinutes == 0 &&
-                PictureServiceStatus.PLAY_PROTECTION_LOCK_NOT_OK == state) {
-            container.setVisibility(View.INVISIBLE);
-            textWidget.clearErrorMessage();
+        if (PictureServiceStatus.PLAY_PROTECTION_LOCK_NOT_OK != state) {
+            return;
+        }
+        // Example: an update to 5 rebuilds the message using 5, and an update to 0 ends the error,
+        // so later updates leave the screen alone until the error is reported again.
+        if (remainingMinutes == 0) {
+            hideError();
         } else {
-            if (PictureServiceStatus.PLAY_PROTECTION_LOCK_NOT_OK == state) {
-                // A negative count also reaches here and shows the general message while the
-                // container stays visible.
-                showPlayProtectionError(remainingMinutes);
-            }
+            // A negative count also reaches here and shows the general message while the
+            // container stays visible.
+            showPlayProtectionError(remainingMinutes);
         }
     }
 
